On the clinical notes patient page, the back button can be hidden through the fragment arguments. That choice is made once, when the web view goes in, and it still applies when an error page comes up. The user then sees an error with no back button, and if retrying keeps failing, the page offers no visible way out.

The back button should always be visible while an error page is shown through the error helper. Once the error is dismissed, the button should return to what the arguments ask for. Pages that already show the button should look the same as today.

The only place here that decides about the back button is `insertWebViewLayout`. It passes the fragment arguments to `CNotePtListLogic.shouldHideBackButton` and calls `updateBackButtonVisible` with the negated result. With null arguments the elvis branch gives false, so the button is shown. `showErrorUI` builds its parameter and calls `showErrorPage`, and `hideErrorUI` sets `webErrorView` to `View.GONE`. Neither of them touches the button, so a decision made for the working page carries over to the failed one.

Hiding the button is probably meant for cases where the web page brings its own navigation. That reasoning stops holding when the page fails to load, because whatever navigation it offers is then missing or covered. What remains is the retry action, and when no callback was passed, even that lambda does nothing. So the need is real for exactly those fragments whose arguments hide the button.

The smallest step would be to call `updateBackButtonVisible(true)` at the end of `showErrorUI`. That is not enough. After a successful retry the button would stay visible beside the page's own navigation, and if the web view were inserted again while the error was still up, `insertWebViewLayout` would hide the button again. Two inputs decide the visibility, the arguments and the presence of an error page, so I want one function that combines them and is called whenever either may have changed.

I considered reading the error state from `webErrorView?.visibility` instead of keeping a field. That ties the result to when the superclass creates and shows that view, which I would have to check. A private boolean, `errorPageUp`, set by the two helpers says directly what this class has asked for. The cost is that the flag can lag if the superclass dismisses the error view by itself. In that case the button stays visible until `hideErrorUI` runs or the view is rebuilt, which is the harmless direction to be wrong in.

`refreshBackButton` computes `errorPageUp || !isBackButtonHiddenByArguments()`. The second function keeps the present expression, including the false default for null arguments, so the ordinary case gives the same answer as now. The comment about `CNotePtListFragment` treating null arguments differently moves along with it, since it still explains that default.

Take arguments for which `shouldHideBackButton` returns true. Today, inserting the web view calls `updateBackButtonVisible(false)`, a following `showErrorUI(500)` leaves the button alone, and the user faces the error without it. With the new logic the insertion still passes false, `showErrorUI(500)` then passes true, and `hideErrorUI()` passes false again. With null arguments the value passed is true at all three points, so that page looks the same throughout.

`hideErrorUI` may well be called on paths where no error was ever shown, for instance as routine cleanup before a load. It should not start to influence the button there. `onErrorPageChanged` therefore returns early when the state does not change, and only a real transition refreshes the button. The same check makes a second `showErrorUI` in a row harmless: the new error page is still requested, while the button is already visible. Setting `webErrorView` to `GONE` stays unconditional.

The view can also be built again for the same UI object. The old error page belongs to the old view, so a flag left at true would keep the button visible on a fresh page without an error. I reset `errorPageUp` in `createView`, and I do it before the call to `super.createView`. If the superclass inserts the web view during that call, `insertWebViewLayout` then already sees the cleared state.

In `showErrorUI` the state changes after `showErrorPage` returns. If showing the page adjusts the title bar in some way, the visible button still wins. One thing to check is what `updateBackButtonVisible` does when `showErrorUI` arrives before any view exists, because so far this class calls it only while inserting the web view. It is probably tolerant of that, as `insertWebViewLayout` handles a null `contentLayout` in the same spirit.

The signatures of `showErrorUI` and `hideErrorUI` do not change, so callers need no adjustment. The list logic casts its UI to `CNotePtUi` and calls `showLayout`, and that contract holds: dismissing an error still does not reveal a hidden content layout. The file's header comment says the button follows the fragment arguments, which would no longer be the whole truth, so it has to mention the error case.

A test should use arguments that hide the button and pin the sequence false, true, false across insertion, error and dismissal. It should also insert the web view while an error is up and expect true, call `hideErrorUI` without an error and expect no further call to `updateBackButtonVisible`, and rebuild the view during an error and expect false after the next insertion. A last case with null arguments should expect true at every step.

@@ -1,9 +1,9 @@
 /*
  * Customizes the default unite UI for the clinical notes patient page. It changes the scroll
  * container so the inner frame spans the parent's full height and gives the web view area a white
- * background. It also shows or hides the back button based on the fragment arguments. Helpers show
- * an error page with a fixed title and the given code, hide the error view, and show or hide the
- * content layout.
+ * background. It also shows or hides the back button based on the fragment arguments, except that
+ * the button is always visible while an error page is up. Helpers show an error page with a fixed
+ * title and the given code, hide the error view, and show or hide the content layout.
  */
 package us.zoom.clinical.notes.patient
 
@@ -27,6 +27,10 @@
         private const val LOG_TAG = "ZmClinicalNotesPTUI"
     }
 
+    // True from showErrorUI until hideErrorUI, or until the view is built again. Together with the
+    // fragment arguments it decides whether the back button is visible.
+    private var errorPageUp = false
+
     constructor(fragment: Fragment) : super(fragment)
 
     constructor(fragment: Fragment, factory: UniteDialogHelper.UniteFragmentLogicFactory<Fragment>) : super(fragment, factory)
@@ -36,6 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An error page belongs to the view it was shown in, so a new view starts without one. The
+        // flag is cleared first, in case the superclass inserts the web view while building.
+        errorPageUp = false
         val view = super.createView(inflater, container, savedInstanceState)
         // Both lookups may return null; when a layout lacks either id, that adjustment is skipped
         // and the view is returned as built by the superclass.
@@ -66,6 +73,9 @@
 
         // When no callback is given, the retry lambda does nothing.
         showErrorPage(errorUIParam) { tryAgainCallback?.invoke() }
+        // Done after the page is requested, so that the visible back button has the last word. It
+        // stays visible during a retry, until hideErrorUI is called.
+        onErrorPageChanged(true)
     }
 
     override fun insertWebViewLayout(zmSafeWebView: ZmSafeWebView?) {
@@ -73,12 +83,9 @@
         val bg = contentLayout
         bg?.setBackgroundResource(R.color.zm_white)
         zmSafeWebView?.setBackgroundResource(R.color.zm_white)
-        // The back button stays visible unless arguments exist and shouldHideBackButton returns
-        // true for them. With null arguments it is shown, whereas CNotePtListFragment disables
-        // title navigation in that case.
-        updateBackButtonVisible(!(fragment.arguments?.let {
-            CNotePtListLogic.shouldHideBackButton(it)
-        } ?: false))
+        // The web view may be inserted while an error page is still up; the back button then
+        // remains visible whatever the arguments say.
+        refreshBackButton()
     }
 
     fun showLayout() {
@@ -92,8 +99,34 @@
 
     fun hideErrorUI() {
         Logger4.e(LOG_TAG, "hideErrorUI")
-        // Only the error view is hidden; call showLayout separately if the content layout was
-        // hidden.
+        // The content layout is not touched; call showLayout separately if it was hidden.
         webErrorView?.visibility = View.GONE
+        onErrorPageChanged(false)
+    }
+
+    // Records whether an error page is up and brings the back button in line with it. When the
+    // state does not change, the button is left alone, so calling hideErrorUI without an error page
+    // has no effect on it.
+    private fun onErrorPageChanged(up: Boolean) {
+        if (errorPageUp == up) {
+            return
+        }
+        errorPageUp = up
+        refreshBackButton()
+    }
+
+    // An error page always gets a back button, because the user may have no other way to leave it.
+    // Otherwise the fragment arguments decide.
+    private fun refreshBackButton() {
+        updateBackButtonVisible(errorPageUp || !isBackButtonHiddenByArguments())
+    }
+
+    // The back button is hidden only if arguments exist and shouldHideBackButton returns true for
+    // them. With null arguments it is shown, whereas CNotePtListFragment disables title navigation
+    // in that case.
+    private fun isBackButtonHiddenByArguments(): Boolean {
+        return fragment.arguments?.let {
+            CNotePtListLogic.shouldHideBackButton(it)
+        } ?: false
     }
 }
